Seven views on this screen hide themselves when the user taps them, but that choice lasts only as long as the activity instance. If the system recreates the activity, for example on rotation, every view the user had tapped away is back and has to be dismissed again. Views that were hidden before the recreation should still be hidden afterwards, from the moment the screen appears. A fresh start of the screen should look as it does today, and tapping should still hide a view while keeping its space in the layout.

Today the only record that a view was dismissed is the visibility of the View object itself. Each of the seven listeners calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. When the activity is recreated, onCreate inflates the layout again, finds seven new View objects and gives each a listener. Nothing tells the new objects that their predecessors were hidden, so they start with whatever visibility the layout gives them, which is probably visible.

The platform does not close this gap. onCreate passes savedInstanceState to super.onCreate and does not use it otherwise, and the default view state saving of Activity covers things such as focus and the contents of certain widgets, not the visibility of a plain View. The activity has to save this itself, in onSaveInstanceState, and read it back in onCreate.

To save seven independent facts I need a way to talk about the seven views as a set. The present code has no such thing: it has seven locals, target to target6, each with its own copy of the same listener. Adding a saved flag to each copy would mean seven keys or seven hand-written indexes, repeated for saving and restoring, and a slip in one of them would restore the wrong view. So I put the ids in one array, HIDE_ON_TAP_IDS, in the order the code looks them up today, and let a single method, hideOnTap, wire one view. The repetition goes because the feature needs the list, not as tidying for its own sake.

The state is a boolean array, hiddenViews, with one flag per id at the same index. A tap sets the flag and hides the view, onSaveInstanceState writes the array under one key, and onCreate reads it back. I considered saving the ids of the hidden views instead. That works within one build, but resource ids are assigned at build time, so a saved id has no lasting meaning, and matching a list of ids against views takes more code than an index. I also considered reading getVisibility from each view at save time. That would mix what the user dismissed with any view the layout itself declares invisible, whereas a flag set in the listener records only the tap.

Take a user who taps xyeaipynlp and then rotates the device, assuming the activity is recreated on rotation. Under the present code target1 becomes INVISIBLE, the instance is destroyed, and the new onCreate leaves the new xyeaipynlp at its layout visibility, so it is back on screen. Under the new code the tap sets hiddenViews[1] to true, the saved array is false, true, false, false, false, false, false, and the new onCreate adopts it. When the loop reaches index 1, hideOnTap sees true and makes the view INVISIBLE, while the other six are left alone.

On a first start savedInstanceState is null. The present code then attaches seven listeners and hides nothing. The new code keeps the initial hiddenViews, which holds seven false values, attaches the same seven listeners and also hides nothing. Leaving the screen for good and opening it again later is likewise a first start, so every view returns, as it does now. I think that is right: the request is about surviving recreation, not about remembering a preference, so shared preferences would go too far.

I adopt the restored array only when it is non-null and has the same length as hiddenViews. A bundle without the key gives null, and one written when the list of views had a different length, say six flags against seven ids, cannot be matched by position. In both cases the code falls back to showing everything, which is what happens today, and that is better than an index out of bounds while the screen is starting. A list of the same length in a different order would pass this check, so the comment on the array states that position carries meaning.

The restore happens inside onCreate, not in onRestoreInstanceState, because the view is being looked up and wired there anyway. The hidden ones are set INVISIBLE before the first layout and draw, so there is no moment when a dismissed view flashes up. The flags are read right after super.onCreate, and the loop that uses them runs after setContentView, which the lookups depend on.

The tap itself must not change. I keep INVISIBLE and do not switch to GONE, so a hidden view still holds its space, both after a tap and after a restore. The listener is attached to a restored view as well, although an invisible view gets no touches; treating all seven the same way keeps hideOnTap free of a special case. An id missing from the layout still makes findViewById return null and setOnClickListener throw, and the lookups run in the same order as before.

The array goes into the bundle without a copy, and a restored array is likewise used directly. If the bundle stays in the same process, the flags in it and in the activity may be one object. The only write is a tap setting a flag to true, so the worst outcome is that the bundle knows about a slightly later tap, which is the more accurate answer. A defensive copy would buy nothing here. The override does call super.onSaveInstanceState first, so the state that the platform saves for the views is kept.

Two comments need attention. The header says that everything happens in onCreate and describes the relay methods as sharing no state. The second part stays true, but the header should now mention what is kept across a recreation. The explanation of the final local and of INVISIBLE belongs with the listener, so it moves to hideOnTap in a form that fits a parameter. The switch chain, the record and the toast play no part in this.

A test should launch the activity, tap one view in the middle of the list and one at an end, recreate it, and check that exactly those two are INVISIBLE and the other five unchanged. It should then tap a third view and recreate again, which shows that restored flags are carried forward and not just the latest tap. A plain launch with nothing hidden completes the set, and a bundle holding an array of the wrong length is worth a case, expecting a normal start.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, runs a short chain of
  * forwarding calls that builds a Switch, fills a ListingRecord and shows a toast. All of this
- * happens in onCreate, in that order. The relay methods share no state. They only pass control
- * along, so the call targets alone decide the path from startSwitchChain to showSwitch.
+ * happens in onCreate, in that order. The views tapped away are remembered in the saved instance
+ * state, so a recreated activity hides them again. The relay methods share no state. They only
+ * pass control along, so the call targets alone decide the path from startSwitchChain to
+ * showSwitch.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -19,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class OjzznwtgjlmActivity extends Activity {
+
+    // Views that hide when tapped. The index of an id is also the index of its flag in
+    // hiddenViews and in the saved state, so the order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.xnqhcavfgy, R.id.xyeaipynlp, R.id.gksltblnzm, R.id.ghwpwkreoy,
+        R.id.lofzcdmlcb, R.id.ronouzyceg, R.id.ewwgcfbino
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
 
     /**
      * Builds a Switch with the activity as its Context. The Switch is held only in a local
@@ -51,66 +63,38 @@
         relaySwitchStep3();
     }
 
+    // The parameters are final so the anonymous listener can capture them. INVISIBLE hides the view
+    // but keeps its space in the layout, and nothing in this class makes it visible again.
+    private void hideOnTap(final View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags that are absent or do not match the id list are ignored, and all views start shown.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
 
         // setContentView must run before the findViewById calls below, because they search this
         // inflated layout. An id missing from it makes findViewById return null, and the following
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_jzznwtgjlm);
-        // The view is kept in a final local so the anonymous listener can capture it. INVISIBLE
-        // hides the view but keeps its space in the layout, and nothing in this class makes it
-        // visible again.
-        final View target = findViewById(R.id.xnqhcavfgy);
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target1 = findViewById(R.id.xyeaipynlp);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.gksltblnzm);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.ghwpwkreoy);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.lofzcdmlcb);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.ronouzyceg);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.ewwgcfbino);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(findViewById(HIDE_ON_TAP_IDS[i]), i);
+        }
         // Runs synchronously, so the Switch is built before the record and the toast below.
         startSwitchChain();
         // The record is local to onCreate. Each of its seven fields gets its own
@@ -128,4 +112,10 @@
         Toast.makeText(OjzznwtgjlmActivity.this, getString(R.string.vljoixsiyi), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
